The new-club dialog repeats itself in ways that make it awkward to change. Each of the three form rows (caption, spacer, bordered text field filling its column) is spelled out by hand. The two constructors each set the dialog text separately. The Add handler closes the shell in both branches of the insert result. Adding a field or adjusting the row layout means copying the same lines again. The dialog should look and behave exactly as it does now: same widgets in the same grid order, same focus, same toasts, same refresh flag.

I want to simplify the dialog without changing anything it does. Its form is a four-column GridLayout. Each of the three text fields is built with the same run of statements. First comes a caption Label, then a blank Label, then a Text with SWT.BORDER. The Text gets a GridData of SWT.FILL, SWT.CENTER, true, false, 1, 1. A blank Label separates one row from the next. Only the first caption differs: it gets a gold foreground from SWTResourceManager.getColor(255, 215, 0) before its text is set.

The layout depends on cell order. Any refactor of the rows has to produce exactly the same sequence of children on the composite. The existing comment says the five leading blank labels fill the first row and the first cell of the second. After that, each row is blank, caption, blank, field.

I plan a small private helper that builds one caption, the blank cell after it and the field, then returns the Text. It takes an optional Color and applies it only when it is not null, so the first row keeps its gold caption and the others keep the default. I keep the blank labels between rows at the call site. That way the five leading labels and their comment stay as they are, and the comment remains true.

Walking the new sequence: five blanks, then caption1, blank, text1, blank. Then caption2, blank, text2, blank, then caption3, blank, text3. That matches the current order cell for cell. textClubName.setFocus() is still called right after the short-name field is created and before the later widgets, as it is today.

I considered moving the row's leading blank into the helper and building the first row with a loop. That would mean rewriting the five-label block and its comment for no gain. The version that leaves the header alone is smaller and easier to check.

The helper needs org.eclipse.swt.graphics.Color for its parameter. That type comes from SWT, which the file already uses, so the only new import is that one. Setting the foreground before the text matches the current order for the gold caption. The local names lblNewLabel, lblNewLabel_1 and lblNewLabel_2 disappear, but they were locals, so nothing outside depends on them.

The two constructors each call setText("SWT Dialog"). The two-argument one passes SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL to super and ignores its style argument. It can delegate to the three-argument constructor with that fixed style and a null table. tblClub was never assigned on that path, so it stays null. Every caller I know of uses the two-argument form with DIALOG_TRIM | APPLICATION_MODAL, and they get the same super call and the same text. The comment about ignoring the style argument stays and gains a note about the delegation.

In the Add handler, both branches of the insertClub result call shellClubAdd.close(). I close the shell once. Afterwards, only when the returned club is not null, I set parentNeedRefresh and show the success toast.

The one ordering change is that parentNeedRefresh is now set just after close() instead of just before it. This runs inside the selection callback, during display.readAndDispatch(). The loop in open() only tests isDisposed after that call returns, so the flag is probably set before open() returns to the caller either way. The toast still comes after the close, as before. I move the "reload its club list" comment onto the new single close so it stays accurate.

Take the name "AZS" as an example, with full name and address filled and not yet known to InMemoryBuffer. If insertClub returns a Club, the dialog today sets the flag, closes and shows "Dodanie opisu klubu przebiegło poprawnie", and afterwards it closes, sets the flag and shows the same toast. If insertClub returns null, both versions just close. An empty name never reaches insertClub, because testClubList still shows "Wprowadz nazwę klubu" and returns true, and I leave that method alone.

A test should create the dialog and inspect the composite's children. It should pin down the order of Label and Text widgets, the gold foreground only on "Nazwa klubu:", and the GridData on all three fields. It should check that focus sits in the short-name field. It should also confirm that parentNeedRefresh is true only after a non-null insert result and that the shell is disposed in both cases.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -55,9 +56,8 @@
 	
 	public ClubAddDlg(Shell parent, int style) {
 		// This constructor always uses DIALOG_TRIM | APPLICATION_MODAL and ignores the style
-		// argument.
-		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		setText("SWT Dialog");
+		// argument; it runs the three-argument constructor without a table.
+		this(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, null);
 	}
 	
 	private void createContents() {
@@ -93,17 +93,13 @@
 					
 					club = Club.insertClub(webService, club);	
 					
+					// The dialog closes whatever the result; only a saved club lets the caller
+					// know it should reload its club list after open() returns.
+					shellClubAdd.close();
 					if (club != null)
 					{
-			    		// Lets the caller know it should reload its club list after open()
-			    		// returns.
-			    		parentNeedRefresh = true;
-						shellClubAdd.close();	
+						parentNeedRefresh = true;
 						ToastMessage.showToastMessage("Dodanie opisu klubu przebiegło poprawnie",ToastMessage.LENGTH_LONG);
-					}	
-					else
-					{
-						shellClubAdd.close();	
 					}
 					
 				}
@@ -139,31 +135,15 @@
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE);
 		
-		Label lblNewLabel = new Label(composite, SWT.NONE);
-		lblNewLabel.setForeground(SWTResourceManager.getColor(255, 215, 0));
-		lblNewLabel.setText("Nazwa klubu:");
-		new Label(composite, SWT.NONE);
-		
-		textClubName = new Text(composite, SWT.BORDER);
-		textClubName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textClubName = createFieldRow(composite, "Nazwa klubu:", SWTResourceManager.getColor(255, 215, 0));
 		// Puts the cursor in the short-name field, the one that is checked before saving.
 		textClubName.setFocus();
 		new Label(composite, SWT.NONE);
 		
-		Label lblNewLabel_1 = new Label(composite, SWT.NONE);
-		lblNewLabel_1.setText("Pełna nazwa klubu:");
-		new Label(composite, SWT.NONE);
-		
-		textClubFullName = new Text(composite, SWT.BORDER);
-		textClubFullName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		new Label(composite, SWT.NONE);
-		
-		Label lblNewLabel_2 = new Label(composite, SWT.NONE);
-		lblNewLabel_2.setText("Adres klubu:");
-		new Label(composite, SWT.NONE);
-		
-		textLocatorName = new Text(composite, SWT.BORDER);
-		textLocatorName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textClubFullName = createFieldRow(composite, "Pełna nazwa klubu:", null);
+		new Label(composite, SWT.NONE);
+		
+		textLocatorName = createFieldRow(composite, "Adres klubu:", null);
 	}
 
 	// Funkcja open wywolywana przez obiekt wywolujacy, parametry - nie ma, zwraca - result
@@ -183,6 +163,23 @@
 			}
 		}
 		return result;
+	}
+
+	// Adds a caption, the blank cell after it and a text field that fills the last grid column,
+	// and returns the field. The caption is coloured only when captionColor is not null.
+	private Text createFieldRow(Composite parent, String caption, Color captionColor)
+	{
+		Label lblCaption = new Label(parent, SWT.NONE);
+		if (captionColor != null)
+		{
+			lblCaption.setForeground(captionColor);
+		}
+		lblCaption.setText(caption);
+		new Label(parent, SWT.NONE);
+		
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
 	}
 
 // ----------------------  Testy
